The create screen's tab controller forgets which mode it is in. Once the caption is shown over the canvas, or the screen is reduced to the bare canvas or to the gallery tab, nothing can put back the drawer layout of the mode the user was actually in. The activity can only guess, or call a mode callback again and repeat side effects such as the camera-click event. I want the controller to report the current create mode and to be able to return to that mode's layout. Before any mode has been chosen, it should do nothing.

Today the controller has two kinds of methods. The four StateListener callbacks, onDrawMode, onCameraMode, onStickerMode and onTextMode, each commit a transaction that fixes the visibility of every fragment: the canvas or the gallery tab, the caption, all four drawers, the tool panel and the colour picker. Where the drawing controller exists, they also pass the matching CreateTabMode on. The other methods, showCaptionPanel, showCanvasOnly, showDrawingCanvas and showGalleryPanel, are partial overlays. They toggle a few fragments and leave the rest alone, or, in the case of showCanvasOnly, hide every drawer outright.

Nothing records which callback ran last. So after showCanvasOnly has hidden the sticker drawer, the controller has no idea whether the user was in sticker, text or draw mode. The activity would have to track that itself and route back through the right callback by hand. The activity already calls showCanvasOnly, showCaptionPanel, showDrawingCanvas and showGalleryPanel, and it checks isStickerShown and isTextShown. It works from the visible state rather than from the mode.

The fix has two parts. The first is a field that remembers the last mode a StateListener callback switched to, null until the first switch, with a public getter. The second is a public method that re-applies that mode's full layout and reports whether it did anything. The partial-overlay methods deliberately do not touch the field. They are temporary views over a mode, not modes themselves, and the point is to be able to come back from them.

For draw, sticker and text, the field is set right next to the transaction commit, since those callbacks always commit whether or not the drawing controller exists. In onStickerMode I set it just after the commit and before the isHidden check. That check reads the drawer's pre-call state, because commit only schedules the transaction. The new assignment does not affect that check, so the keyboard logic keeps behaving as it does now.

Camera mode needs more care. onCameraMode does nothing at all until the drawing controller exists: no event, no tab mode, no transaction. If I recorded CAMERA_AND_PHOTOS unconditionally, the field would claim camera mode while the screen still showed the previous layout. So the assignment goes inside the existing isPresent branch, and when the branch is skipped the previous mode stays current. That is accurate, because the screen has not changed. I am extending the comment there to say so.

The other camera problem is the analytics event. onCameraMode fires Eventing.INSTANCE.cameraClicked() every time it runs once the drawing controller exists. Restoring the camera layout after, say, the caption panel is not a click, and reporting it as one would inflate the count. I could have the restore method copy the camera branch, but that would duplicate two long transactions that differ only in show versus hide and in commit versus commitAllowingStateLoss. I would rather move the body into a private method that takes a flag saying whether to report the click. onCameraMode then calls it with true, and the restore path calls it with false. The event, the tab mode, the locked and unlocked transactions and the galleryFragment notifications all stay exactly as they are for the existing callback.

Another option is to rebuild the visibility from a table keyed by mode. I am not doing that. The callbacks carry more than visibility: the sticker keyboard handling, onTabMode to the drawing controller, and onDrawingShown and onGalleryTabShown on the gallery drawer. Calling the callbacks themselves keeps one definition of each mode. Restoring draw, sticker or text therefore simply calls onDrawMode, onStickerMode or onTextMode. Those are idempotent enough for this: they re-commit the same visibility and re-send the same tab mode.

The restore method switches on the stored enum. CreateTabMode probably has only the four values these callbacks use, but it lives in another package and could grow. A default branch that returns false and changes nothing keeps the method safe if a value appears that no callback here produces. When no mode has been set yet, it returns false immediately without starting a transaction. That matters because the activity builds the controller and calls onDrawMode later; before that there is no layout to restore.

The return value for camera is true even though applyCameraMode could in principle do nothing when the controller is absent. The field only becomes CAMERA_AND_PHOTOS inside the isPresent branch, and the drawing controller probably persists once DrawingFragment has built its view. So by the time camera is the stored mode, the controller is there and the re-apply happens. The javadoc says the re-apply follows the same rule as onCameraMode rather than promising more.

Here is a concrete case. The user switches to sticker mode, then something calls showCanvasOnly. Today every drawer, including stickerFragment, is hidden, the canvas is shown, and there is no route back except for the caller to know it should call onStickerMode. With the new code, getCurrentMode returns STICKER. restoreCurrentMode calls onStickerMode, which commits a transaction showing drawingFragment and stickerFragment and hiding the others. It finds the drawer still hidden from before the commit, so it calls hideKeyboard, then passes STICKER to the drawing controller and finally calls ensureKeyboardShown. It returns true.

A second case covers a locked drawing in camera mode followed by showCaptionPanel. Restore goes through applyCameraMode(false). The locked branch shows the canvas with the gallery drawer above it and hides the caption when there is a caption panel. No cameraClicked event is sent. Called on a fresh controller before any callback, restore returns false and commits nothing.

Nothing existing changes for callers. The four callbacks produce the same transactions, events and tab modes as before. The overlay methods are untouched, and closeOpenPanels, the accessors and tabLocked are unchanged. The tabLocked comment stays true, since no mode switch reads it. The showCaptionPanel comment, which says the drawers are left as they were, also stays true, which is exactly why restore is useful after it.

Tests should pin down several things. Restore before any mode returns false and starts no transaction. After each of the four callbacks, the getter reports the matching mode. After onCameraMode with no drawing controller, the getter still reports the earlier mode. A restore from camera mode does not call cameraClicked, while onCameraMode still calls it exactly once. And after showCanvasOnly following onTextMode, restore shows textFragment again and passes TEXT to the drawing controller.

@@ -50,6 +50,13 @@
      */
     private boolean tabLocked;
 
+    /**
+     * The last mode a StateListener callback switched to, or null before the first switch. The
+     * panel helpers (showCaptionPanel, showCanvasOnly, showDrawingCanvas, showGalleryPanel) do not
+     * change it, so restoreCurrentMode can bring that mode's layout back after them.
+     */
+    private CreateTabMode currentMode;
+
     private final FragmentManager fragmentManager;
     private final boolean hasCaptionPanel;
 
@@ -102,6 +109,14 @@
         this.tabLocked = tabLocked;
     }
 
+    /**
+     * Returns the mode of the last StateListener callback that switched the layout, or null if
+     * none has yet.
+     */
+    public CreateTabMode getCurrentMode() {
+        return currentMode;
+    }
+
     @Override
     public void onDrawMode() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -114,6 +129,7 @@
         transaction
                 .show(editorFragment)
                 .hide(galleryFragment).hide(stickerFragment).hide(textFragment).hide(toolFragment).hide(colourPickerFragment).commit();
+        currentMode = CreateTabMode.DRAW;
         // The controller exists only after DrawingFragment.onCreateView, so before that the tab
         // mode is not passed on.
         if(drawingFragment.getDrawingController().isPresent()) {
@@ -123,10 +139,21 @@
 
     @Override
     public void onCameraMode() {
+        applyCameraMode(true);
+    }
+
+    /**
+     * reportClick is false when restoreCurrentMode re-applies the mode, so showing the gallery
+     * again is not counted as another camera click.
+     */
+    private void applyCameraMode(final boolean reportClick) {
         // Unlike the other modes, nothing happens here at all until the drawing controller exists:
-        // no event, no tab mode, no transaction.
+        // no event, no tab mode, no transaction, and currentMode keeps the previous mode.
         if(drawingFragment.getDrawingController().isPresent()) {
-            Eventing.INSTANCE.cameraClicked();
+            if (reportClick) {
+                Eventing.INSTANCE.cameraClicked();
+            }
+            currentMode = CreateTabMode.CAMERA_AND_PHOTOS;
             DrawingViewListener listener = drawingFragment.getDrawingController().get();
             drawingFragment.getDrawingController().get().onTabMode(CreateTabMode.CAMERA_AND_PHOTOS);
             // A locked drawing keeps the canvas visible with the gallery drawer above it;
@@ -170,6 +197,7 @@
         }
         transaction.hide(editorFragment)
                 .hide(galleryFragment).show(stickerFragment).hide(textFragment).hide(toolFragment).hide(colourPickerFragment).commit();
+        currentMode = CreateTabMode.STICKER;
         // commit() only schedules the transaction, so isHidden still reports the sticker drawer's
         // state from before this call.
         if (stickerFragment.isHidden()) {
@@ -195,6 +223,7 @@
         }
         transaction.hide(editorFragment)
                 .hide(galleryFragment).hide(stickerFragment).show(textFragment).hide(toolFragment).hide(colourPickerFragment).commit();
+        currentMode = CreateTabMode.TEXT;
 
         if(drawingFragment.getDrawingController().isPresent()) {
             drawingFragment.getDrawingController().get().onTabMode(CreateTabMode.TEXT);
@@ -240,6 +269,34 @@
         fragmentManager.beginTransaction().show(galleryTabView).hide(drawingFragment).commit();
     }
 
+    /**
+     * Re-applies the full layout of the last mode switch, for use after showCaptionPanel,
+     * showCanvasOnly, showDrawingCanvas or showGalleryPanel. Returns false and changes nothing when
+     * no mode has been switched to yet. Camera mode is re-applied without another camera click
+     * event and, like onCameraMode, only once the drawing controller exists.
+     */
+    public boolean restoreCurrentMode() {
+        if (currentMode == null) {
+            return false;
+        }
+        switch (currentMode) {
+            case DRAW:
+                onDrawMode();
+                return true;
+            case CAMERA_AND_PHOTOS:
+                applyCameraMode(false);
+                return true;
+            case STICKER:
+                onStickerMode();
+                return true;
+            case TEXT:
+                onTextMode();
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Each closer is called on the left of ||, so both run even when the first panel was open; the
